When the server sends a poll interval of zero or less, the anti-addiction polling crashes: the login flow throws instead of querying. A non-positive interval should instead mean "check the indulge time once right away, without repeating", so the prompt still works.

polledNetworkTask turns SGRealNameBean.getPollInterval() into milliseconds and hands the result to scheduleCountDownTask. That method uses the value as the repeat period in localTimer.schedule(lCountDownTask, 0, delay). java.util.Timer rejects any period that is not positive with IllegalArgumentException. So an interval of 0 gives schedule(task, 0, 0), and -1 gives a period of -60000. Both throw. The exception comes out of polledNetworkTask into the login and register screens that call it after a successful login. The fresh localTimer has already started its thread by then, but it is never stored, so that thread is also leaked. No indulge-time query runs at all, so a player who should see the curfew prompt is never checked.

The real-name switch already covers "no polling". So the useful meaning of a non-positive interval is a single immediate check: the server still gets one getIndulgeTime call and can answer with 1228, 1260 or 2120 to open SGLoginActivity. I handle this in scheduleCountDownTask, where the period is used. I could clamp the interval in polledNetworkTask instead, but scheduleCountDownTask is public and may be called with any value, so the guard belongs next to the schedule call. Positive values still go to the three-argument schedule. A non-positive value uses the one-shot schedule(task, 0). The timer swap and cancel of the old timer stay as they are.

Examples: pollInterval 5 still gives a period of 300000 and repeats exactly as today. pollInterval 0 gives delay 0. Today that throws; with the change the task runs once immediately and is not rescheduled. Later calls to polledNetworkTask and stopTimer behave the same, because the one-shot task is stored in countDownTask and the timer in timer like before. The comments in polledNetworkTask, in scheduleCountDownTask and in the header describe the period as always repeating, so they need to mention the one-shot case.

A test should set the poll interval to 0 with the switch on and check two things: polledNetworkTask returns without an exception, and getIndulgeTime is invoked exactly once. A positive interval should keep scheduling repeated runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating indulge-time query on a java.util.Timer owned by a lazily created singleton.
  * polledNetworkTask replaces any running CountDownTask and, when the real-name switch is on,
- * schedules the new one to fire at once and then every pollInterval minutes. Each run calls
+ * schedules the new one to fire at once and then every pollInterval minutes, or only once when
+ * pollInterval is not positive. Each run calls
  * SGSDKManager.getIndulgeTime. For certain result codes it opens SGLoginActivity with a prompt and
  * cancels the whole timer, which ends the polling.
  */
@@ -58,7 +59,8 @@
 
         // With the switch at 0, the new task is cancelled without ever being scheduled, so no
         // polling runs. Otherwise pollInterval becomes a period in milliseconds: 5 gives 5 * 60 *
-        // 1000 = 300000.
+        // 1000 = 300000. A pollInterval of 0 or less yields a non-positive period, which makes the
+        // task run a single time instead of repeating.
         if (SGRealNameBean.getLoginRealNameSwitch() == 0) {
             cancelCountDownTask();
         } else {
@@ -73,10 +75,16 @@
     public void scheduleCountDownTask(CountDownTask lCountDownTask, long delay) {
         // Calling getTimer() here ensures this.timer exists before it is cancelled below. The
         // delay argument serves as the repeat period, and the first run starts with no delay.
+        // Timer rejects a non-positive period, so such a value runs the task only once.
         synchronized (TimerTaskHelper.this.getTimer()) {
             //创建新的Timer
             Timer localTimer = new Timer();
-            localTimer.schedule(lCountDownTask, 0, delay);
+            if (delay > 0) {
+                localTimer.schedule(lCountDownTask, 0, delay);
+            } else {
+                //只执行一次，不再轮询
+                localTimer.schedule(lCountDownTask, 0);
+            }
             // The replaced timer is cancelled, so its thread ends instead of lingering.
             this.timer.cancel();
             this.timer = localTimer;
